Every dialog that offers Okay and Cancel ignores the back button and touches outside it, so the user must press one of the two buttons even when the question is harmless to skip. Callers should be able to choose, dialog by dialog, that it can be closed this way, and closing it must then count as pressing Cancel. This should cover the message, confirm and permission dialogs, including the variants that take string resources. A permission request should also be able to tell its caller that the user refused. Existing calls must keep behaving as they do now.

The dialogs that offer a Cancel choice are built in two ways. `showMessageDialog` uses `MaterialAlertDialogBuilder` and ends its setup with `setCancelable(false)`. `showConfirmDialog` inflates `OkayCancelDialogBinding` into a plain `Dialog` and also calls `setCancelable(false)`. The value is fixed in both, so a caller has no parameter with which to ask for anything else. The resource-id variants pass their arguments on to these two functions and inherit the restriction.

A caller could call `setCancelable(true)` on the returned `Dialog`, but that solves only half the problem. A back press would then close the dialog without running `cancelRunnable`, because that callback is attached only to the Cancel button. Code waiting for one of two answers would get neither. The option therefore has to change two things together: whether the dialog can be closed, and what is reported when it is.

I want one boolean, `cancelable`, which is false unless the caller says otherwise. When it is true, I register an `OnCancelListener` that runs the existing `cancelRunnable`. I prefer this to a separate callback for closing, because both actions mean that the user declined. A second callback would make most callers pass the same `Runnable` twice, and forgetting one of them would bring back the silent close.

The listener is registered only when `cancelable` is true. `Dialog.cancel()` works from code even on a dialog that the user cannot cancel, and today such a call closes the dialog without running `cancelRunnable`. If I always registered the listener, any code that calls `cancel()` on the returned object would suddenly trigger the callback. With the condition in place, a dialog built without the option keeps its present behaviour in that case too.

The Cancel button must not report twice. In `showConfirmDialog` the button handler runs `cancelRunnable` and then calls `d.dismiss()`, and `dismiss()` does not notify the cancel listener; only `cancel()` does. The Material dialog also dismisses itself after a button press, so the same holds there. The comment above the button handlers says that one of the buttons must be pressed, which will be true only without the option, so it has to be reworded.

There is a small difference in order that deserves a comment. A button in the custom layout runs its callback first and dismisses afterwards. On a back press, the platform posts the cancel message to the handler and dismisses immediately, so `cancelRunnable` runs once the dialog is already closing. That is harmless for a callback that records a refusal or moves to another screen. A callback that expects the dialog still to be showing would notice the difference, but only if its caller chooses the option.

How the parameter is added depends on what comes last in each signature. `showConfirmDialog` and `showConfirmResourceDialog` both end with `titleColor`, an `Int` with a default, so a defaulted `cancelable` after it leaves positional and named Kotlin calls valid. `showMessageDialog`, `showMessageByResId` and `showPermissionDialog` end with a `Runnable`. Kotlin always gives a trailing lambda to the last parameter, so appending a boolean there would break any call that passes its callback outside the parentheses.

For those three I add overloads instead. The current `showMessageDialog` keeps its signature and defaults and delegates with `false`, while the longer form requires all its arguments. `showMessageByResId` follows the same pattern. A five-argument call can match only the existing function, because the longer one has no default for `cancelable`, so overload resolution stays unambiguous. `CancelSubscriptionActivity` calls `showMessageByResId` with an empty title and a lambda, and that call keeps its meaning.

The permission dialog has a further gap. `showPermissionDialog` takes only `onAllow` and passes nothing for the Cancel button, so a refusal goes unreported even when the user presses Cancel explicitly. Making it closable without a refusal callback would leave the caller just as uninformed. Its overload therefore takes `onDeny`, which becomes `cancelRunnable`, and a `cancelable` that defaults to false. The existing four-argument function stays as it is, so callers that do not care about a refusal need no change.

Take `showConfirmDialog(context, "Leave?", cancelRunnable = onCancel)` and a user who presses back. Under the present lines the dialog stays open and `onCancel` does not run, and the same call does exactly that afterwards. With `cancelable = true` added, back closes the dialog and `onCancel` runs once. If the user presses the Cancel button instead, `onCancel` also runs once, from the button handler. With `cancelRunnable` left null, the safe call does nothing and the dialog simply closes.

As an example for the Material version, `showMessageDialog(activity, "Message", "Title", okay, cancel)` delegates with `cancelable` set to false and still shows an `AlertDialog`, which matters because the tests cast the result to that type. Passing `true` as a sixth argument makes a back press run `cancel`, while `okay` remains tied to the positive button. A null title still skips `setTitle`, since that condition moves unchanged into the longer form.

Tests should cover both construction paths, since each registers its own listener. For each path, one case should open a dialog with `cancelable = true`, send a back press, let the main looper run and check that the dialog is gone and the cancel callback ran exactly once. The looper step is needed because the cancel message is posted. Another case should press the Cancel button on the same kind of dialog and again expect exactly one run. A third should call `cancel()` on a dialog built without the option and expect no callback. For permissions, it is enough to check that `onDeny` runs for both the Cancel button and a back press, and that `onAllow` does not run in either case.

@@ -37,16 +37,30 @@
         title: String? = "",
         okayRunnable: Runnable? = null,
         cancelRunnable: Runnable? = null
-): Dialog {
-    // A null title skips setTitle, while the default empty string sets an empty title. Because the
-    // dialog is not cancelable, back press and outside touches leave it open, and the builder's
-    // buttons dismiss it after their callback runs.
+): Dialog = showMessageDialog(context, message, title, okayRunnable, cancelRunnable, false)
+
+/**
+ * Shows a message dialog with Okay and Cancel buttons. With cancelable set, back press and outside
+ * touches close the dialog and run cancelRunnable, just like the Cancel button.
+ */
+fun showMessageDialog(
+        context: Context,
+        message: String?,
+        title: String?,
+        okayRunnable: Runnable?,
+        cancelRunnable: Runnable?,
+        cancelable: Boolean
+): Dialog {
+    // A null title skips setTitle, while an empty string sets an empty title. Unless cancelable is
+    // set, back press and outside touches leave the dialog open. The builder's buttons dismiss it
+    // after their callback runs, which does not trigger the cancel listener.
     val dialog = MaterialAlertDialogBuilder(context).apply {
         if (title != null) setTitle(title)
         setMessage(message)
         setPositiveButton(R.string.okay) { _, _ -> okayRunnable?.run() }
         setNegativeButton(R.string.cancel) { _, _ -> cancelRunnable?.run() }
-        setCancelable(false)
+        setCancelable(cancelable)
+        if (cancelable) setOnCancelListener { cancelRunnable?.run() }
     }.show()
     return dialog
 }
@@ -176,14 +190,15 @@
         image: Drawable? = null,
         okayButtonText: String = context.getString(R.string.okay),
         cancelButtonText: String = context.getString(R.string.cancel),
-        @ColorInt titleColor: Int = 0
+        @ColorInt titleColor: Int = 0,
+        cancelable: Boolean = false
 ): Dialog {
     val message = context.getString(alertMessageId)
     // Zero ids for the second message or the title become empty strings, which showConfirmDialog
     // hides.
     val message2 = if (alertMessageId2 != 0) context.getString(alertMessageId2) else ""
     val title = if (alertTitleId != 0) context.getString(alertTitleId) else ""
-    val dialog = showConfirmDialog(context, message, message2, title, okayRunnable, cancelRunnable, image, okayButtonText, cancelButtonText, titleColor)
+    val dialog = showConfirmDialog(context, message, message2, title, okayRunnable, cancelRunnable, image, okayButtonText, cancelButtonText, titleColor, cancelable)
     return dialog
 }
 
@@ -200,13 +215,19 @@
         image: Drawable? = null,
         okayButtonText: String = context.getString(R.string.okay),
         cancelButtonText: String = context.getString(R.string.cancel),
-        @ColorInt titleColor: Int = 0
+        @ColorInt titleColor: Int = 0,
+        cancelable: Boolean = false
 ): Dialog {
     val d = Dialog(context)
     d.requestWindowFeature(Window.FEATURE_NO_TITLE)
     val dialog = OkayCancelDialogBinding.inflate(d.layoutInflater)
     d.setContentView(dialog.root)
-    d.setCancelable(false)
+    d.setCancelable(cancelable)
+    // With cancelable set, back press and outside touches count as Cancel. The platform posts this
+    // callback, so unlike the button callbacks it runs when the dialog is already closing.
+    if (cancelable) {
+        d.setOnCancelListener { cancelRunnable?.run() }
+    }
     d.window!!.setBackgroundDrawableResource(R.color.transparent)
 
     dialog.title.text = alertTitle
@@ -219,8 +240,9 @@
     dialog.body.text = alertMessage
     dialog.body2.text = alertMessage2
     dialog.okayButton.text = okayButtonText
-    // Both buttons run their optional callback before dismissing, and the dialog is not
-    // cancelable, so one of them must be pressed.
+    // Both buttons run their optional callback before dismissing. Dismissing does not trigger the
+    // cancel listener, so the Cancel button does not run cancelRunnable a second time. Unless
+    // cancelable is set, one of the buttons must be pressed.
     dialog.okayButton.setOnClickListener {
         okayRunnable?.run()
         d.dismiss()
@@ -278,9 +300,22 @@
         title: String?,
         okayRunnable: Runnable?,
         cancelRunnable: Runnable?
+): Dialog = showMessageByResId(context, messageStringId, title, okayRunnable, cancelRunnable, false)
+
+/**
+ * Shows a message by resource id with Okay and Cancel buttons. With cancelable set, back press and
+ * outside touches close the dialog and run cancelRunnable.
+ */
+fun showMessageByResId(
+        context: Context,
+        @StringRes messageStringId: Int,
+        title: String?,
+        okayRunnable: Runnable?,
+        cancelRunnable: Runnable?,
+        cancelable: Boolean
 ): Dialog {
     val msg = context.getString(messageStringId)
-    return showMessageDialog(context, msg, title, okayRunnable, cancelRunnable)
+    return showMessageDialog(context, msg, title, okayRunnable, cancelRunnable, cancelable)
 }
 
 /**
@@ -308,6 +343,20 @@
  */
 fun showPermissionDialog(context: Context, message: String, title: String, onAllow: Runnable?): Dialog =
         showConfirmDialog(context, message, alertTitle = title, okayRunnable = onAllow)
+
+/**
+ * Asks for a permission; onAllow runs when the user agrees and onDeny when the user refuses. With
+ * cancelable set, closing the dialog by back press or an outside touch counts as refusing.
+ */
+fun showPermissionDialog(
+        context: Context,
+        message: String,
+        title: String,
+        onAllow: Runnable?,
+        onDeny: Runnable?,
+        cancelable: Boolean = false
+): Dialog =
+        showConfirmDialog(context, message, alertTitle = title, okayRunnable = onAllow, cancelRunnable = onDeny, cancelable = cancelable)
 }
 
 /**
